When a restaurant has no shipping time, the delivery-time block always shows the same built-in "not yet" string. Screens that reuse this block, such as the detail page's delivery-tip variant, cannot show wording that fits their own context, for example a hint that the time is still being calculated. Callers should be able to supply their own placeholder text for a missing shipping time, and to go back to the default. If the placeholder is already on screen when the wording changes, it should update at once. Behaviour for callers that never set a placeholder must not change.

Today showShippingTime checks poi.getShippingTime() with TextUtils.isEmpty. A null or empty value makes it write context.getString(R.string.wm_restaurant_intro_not_yet) into deliveryTimeText; any other value goes in through String.valueOf. The fallback is fixed inside the method. The only way for a caller to show different text is to reach into the private deliveryTimeText, which it cannot do, or to override showShippingTime. Overriding would duplicate the PatchProxy preamble and the empty check.

The block is subclassed: the detail fragment has a DeliveryTipBlock extending it and calls showShippingTime(poi) on it. That is a plausible place to want different wording without writing a second block. So the need is a per-instance option for the placeholder, kept small and resting on the one thing this class owns, the time text view.

I prefer a setter over a constructor parameter. The constructor has the Robust dispatch built around a fixed argument array, and changing its signature would force every subclass and caller to change. A setter is additive, and the existing constructor keeps working untouched.

The setter stores the text in a private CharSequence field. Null or an empty value is normalised to null, meaning "use the default resource". This keeps the promise already made in the comment inside showShippingTime: a missing shipping time never shows blank text. If an empty string could be stored as the placeholder, that promise would break.

A small private helper returns the custom text when there is one and otherwise loads wm_restaurant_intro_not_yet from the inherited context. The helper means the fallback rule lives in one place, shared by showShippingTime and the setter.

The setter should take effect immediately if the placeholder is already on screen. Otherwise a caller that sets the wording after the first bind sees stale text until the next showShippingTime call. To know whether the placeholder is showing, I keep a boolean that showShippingTime sets to true on the empty branch and false on the non-empty branch. The setter rewrites deliveryTimeText only when that flag is true, so a real shipping time on screen is never overwritten.

createView inflates a fresh layout and replaces deliveryTimeText, so it resets the flag to false. The new view shows nothing the block wrote yet. DeliveryTipBlock cannot override createView, since it is declared final here, so it always inflates through this one and the fields it assigns.

The flag is true only after showShippingTime has written into deliveryTimeText, and it is reset whenever createView inflates a new view. So the setter never touches the view before createView has run, and it needs no view check of its own.

Take a poi whose getShippingTime() returns "". Today the text becomes the resource string for wm_restaurant_intro_not_yet. With no custom text set, the new code gives exactly the same string through the helper, so current callers see no difference. If a caller first calls the setter with "计算中", the same poi shows "计算中". If the setter is called with "计算中" after the placeholder is already shown, the view switches to "计算中" straight away. Now take a poi returning "30分钟": both before and after, the view shows "30分钟", the flag is false, and a later setter call leaves it alone. Passing null or "" to the setter clears the custom text. If the placeholder is showing, the view goes back to the resource string.

The class header comment describes the block's behaviour, and the comment in showShippingTime says a missing time shows "the fallback string resource". That is no longer always true, so both comments need updating to mention the configurable placeholder. The public fields, method names and signatures the fragment relies on stay as they are.

A test should pin down four things. An empty shipping time with no custom text gives the default resource. A custom placeholder replaces it. Setting the placeholder while it is displayed updates the text, but not while a real time is displayed. Passing null or an empty value restores the default.

@@ -2,7 +2,9 @@
  * Builds the restaurant-detail block that shows the delivery time. createView inflates the layout
  * and keeps its delivery-tip layout, third-party tip text, distribution icon and time text views.
  * showShippingTime then writes the Poi's shipping time into the cached time view, so createView
- * must run first. Each method first asks PatchProxy whether a redirect exists for the call; if so,
+ * must run first. When the Poi has no shipping time, a placeholder is shown instead; callers may
+ * replace the default placeholder text with setEmptyShippingTimeText.
+ * Each method first asks PatchProxy whether a redirect exists for the call; if so,
  * it hands the call to PatchProxy.accessDispatch and skips its own body.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.detail.blocks;
@@ -37,6 +39,14 @@
             thirdPartyTipText;
     public ImageView distributionIcon;
     private TextView deliveryTimeText;
+    /**
+     * Caller-supplied text for a missing shipping time; null means the default string resource.
+     */
+    private CharSequence emptyShippingTimeText;
+    /**
+     * True while deliveryTimeText shows the placeholder rather than a real shipping time.
+     */
+    private boolean showingEmptyShippingTime;
 
     /**
      * The context goes to BaseController; showShippingTime reads it back through the inherited
@@ -67,7 +77,34 @@
                 (TextView) inflate.findViewById(R.id.txt_third_party_delivery_tip);
         distributionIcon = (ImageView) inflate.findViewById(R.id.img_poi_delivery_distribution);
         deliveryTimeText = (TextView) inflate.findViewById(R.id.txt_delivery_time);
+        // A freshly inflated view shows nothing written by this block yet.
+        showingEmptyShippingTime = false;
         return inflate;
+    }
+
+    /**
+     * 设置无配送时间时展示的文案
+     * Sets the text shown when the Poi has no shipping time. Passing null or an empty value
+     * restores the default string resource. If the placeholder is already on screen, it is
+     * updated at once; a real shipping time on screen is left alone.
+     *
+     * @param text placeholder text, or null for the default
+     */
+    public void setEmptyShippingTimeText(final CharSequence text) {
+        emptyShippingTimeText = TextUtils.isEmpty(text) ? null : text;
+        if (showingEmptyShippingTime) {
+            deliveryTimeText.setText(resolveEmptyShippingTimeText());
+        }
+    }
+
+    /**
+     * Returns the caller-supplied placeholder, or the default string resource if none is set.
+     */
+    private CharSequence resolveEmptyShippingTimeText() {
+        if (emptyShippingTimeText != null) {
+            return emptyShippingTimeText;
+        }
+        return context.getString(R.string.wm_restaurant_intro_not_yet);
     }
 
     /**
@@ -83,11 +120,14 @@
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing shipping time shows the
-        // fallback string resource and never blank text; any other value is shown as given.
+        // placeholder (the caller's text if set, else the fallback string resource) and never
+        // blank text; any other value is shown as given.
         if (TextUtils.isEmpty(poi.getShippingTime())) {
-            deliveryTimeText.setText(context.getString(R.string.wm_restaurant_intro_not_yet));
+            deliveryTimeText.setText(resolveEmptyShippingTimeText());
+            showingEmptyShippingTime = true;
         } else {
             deliveryTimeText.setText(String.valueOf(poi.getShippingTime()));
+            showingEmptyShippingTime = false;
         }
     }
 }
